Whether the cached demand list counts as stale is decided by a one-hour window that is fixed inside the loading task. Screens that open the demand list cannot choose a shorter or longer window. They also cannot keep the user's list position regardless of how old the cache is. Callers should be able to set the freshness window when they start the load, and a window of zero should switch the stale check off. Existing callers must keep exactly today's one-hour behaviour, and a negative window should be rejected rather than silently misbehave.

Today `isCacheFresh` finds the first demand whose `viewState` is 0 and takes the absolute distance between its `timestamp` and `System.currentTimeMillis()`. It returns true only when that distance is below `1000 * 60 * 60`. In `showDemands`, a false result calls `fragment.resetListPosition()`, which scrolls the list back to the top. Per the header comment, that stale path also leads to a refresh. The hour is a literal in the middle of the method, so the task has exactly one policy. Choosing a different policy would mean another copy of the class.

The fragment creates the task with only itself and the application context. So the knob has to come in through construction, and the existing two-argument constructor must keep compiling and behaving as it does now. I will keep that constructor and make it delegate to a new three-argument one, passing a default that equals the current value. The default lives in a named constant, `DEFAULT_MAX_CACHE_AGE_MILLIS`, written as `1000L * 60 * 60`. The old expression fits in an int, so the long form changes no value. It just makes the type match the new field. The chosen window is stored in a final field, `maxCacheAgeMillis`, next to `fragment` and `context`.

I considered a setter that could be called before `execute`. An AsyncTask runs once, though, and its configuration should be fixed when it is created. A constructor argument makes that obvious and keeps the field final. I also considered reading the window from some shared preference. That would tie a small UI helper to settings storage, and nothing in this class touches preferences today. A plain argument is the smallest thing that lets a caller decide.

The comparison in `isCacheFresh` becomes `delta < maxCacheAgeMillis`. It stays a strict less-than, so the boundary behaves as before. An item exactly one hour away is still stale under the default. The comment above the comparison currently speaks of "one hour" as the rule. It has to change to describe the window in general, while keeping the 30-versus-90-minute example tied to the default. The sentence saying a list with no unviewed item counts as stale stays true, and I keep it.

Zero needs special care. If I only swap the constant for the field, a window of zero makes `delta < 0` impossible. Every non-empty cache would then be stale and the list would always jump to the top. That is the opposite of what a caller passing zero wants. So the meaning of zero is decided in `showDemands`: the stale branch runs only when `maxCacheAgeMillis > 0`. With zero the list keeps its position whatever the timestamps say. That includes a list where every item has been viewed, which today is always treated as stale. I put the guard at the call site rather than inside `isCacheFresh`. That way the method keeps answering the narrow question its name asks, and the policy of skipping the check sits where the scroll is triggered.

Negative values have no sensible reading. The absolute delta is never negative, so a negative window would behave like zero inside `isCacheFresh`, but the guard would skip the stale branch. The list would then never scroll, which is surprising. I will throw an IllegalArgumentException from the new constructor and include the bad value in the message, so a mistaken caller finds out on the main thread before anything executes. The existing constructor passes the positive default, so it can never hit this.

Everything else in `showDemands` stays as it is. The footer still goes to IDEL and is removed below 20 items, or goes to SUCCESS with `fragment.page = 1` at 20 or more. An empty or null result still calls `fragment.refresh()`. `onPreExecute` still sets LOADING. `loadDemands` still reads the "job_my_demands" cache and closes it. The window only affects whether `resetListPosition` is called.

Take a cache whose first unviewed item is 30 minutes old. Today the delta is 1,800,000 ms, below 3,600,000, so the cache is fresh and nothing scrolls. With the two-argument constructor the result is identical. With a window of 15 minutes (900,000 ms) the same list is stale and `resetListPosition` runs. With a window of zero it is not checked at all and the position is kept.

Now take a cache where every item is viewed. Today `findUnviewed` returns null, `isCacheFresh` returns false, and the list resets. Under the default and any positive window that stays the same. Only zero changes it: the list is left where it was.

The header comment at the top of the class describes the stale rule, so it gains a sentence saying the window is chosen per task, defaults to one hour, and is switched off by zero. The new constructor gets a short Javadoc saying what the argument means and that negatives throw. The field gets a one-line note too, since the zero meaning is not obvious from the type.

Tests should pin down several cases. The two-argument constructor keeps the 30-minute-fresh and 90-minute-stale results. A custom window moves that boundary, and exactly the window value counts as stale. Zero never calls `resetListPosition`, even for a fully viewed list. A negative value throws. The footer states and the 20-item rule should come out the same under every window, so a test with 25 cached items and a zero window should still see SUCCESS and page 1.

@@ -2,7 +2,8 @@
  * Reads the cached demand list off the main thread and shows it in the fragment. When nothing is
  * cached or the read fails, it falls back to a network refresh. The footer is set to LOADING
  * before the read, and afterwards ends in IDEL or SUCCESS by the 20-item rule. A stale cache
- * schedules a scroll to the top and a refresh.
+ * schedules a scroll to the top and a refresh. How old the cache may be before it counts as stale
+ * is chosen per task and defaults to one hour; a window of zero turns the stale check off.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -16,12 +17,33 @@
 import java.util.List;
 
 class LoadCachedDemandsTask extends AsyncTask<Void, Object, Object> {
+  /** Freshness window used when the caller does not choose one: one hour. */
+  static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 1000L * 60 * 60;
+
   final DemandListFragment fragment;
   private Context context;
+  /** Largest timestamp distance from now that still counts as fresh; zero disables the check. */
+  private final long maxCacheAgeMillis;
 
   LoadCachedDemandsTask(DemandListFragment fragment, Context context) {
+    this(fragment, context, DEFAULT_MAX_CACHE_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a task with its own freshness window. A cache whose first unviewed item lies at least
+   * {@code maxCacheAgeMillis} away from now is treated as stale and the list scrolls to the top.
+   * Pass zero to keep the list position whatever the cache age.
+   *
+   * @throws IllegalArgumentException if {@code maxCacheAgeMillis} is negative
+   */
+  LoadCachedDemandsTask(DemandListFragment fragment, Context context, long maxCacheAgeMillis) {
+    if (maxCacheAgeMillis < 0) {
+      throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: "
+          + maxCacheAgeMillis);
+    }
     this.fragment = fragment;
     this.context = context;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   private boolean isCacheFresh(List<RequestCloth> clothList) {
@@ -29,10 +51,10 @@
     RequestCloth lastModifiedDemand = findUnviewed(clothList);
     if (lastModifiedDemand != null) {
       long delta = Math.abs(now - lastModifiedDemand.timestamp);
-      // The cache counts as fresh when the first unviewed item's timestamp lies within one hour of
-      // now, in either direction. For example, 30 minutes old is fresh and 90 minutes is not. A
-      // list with no unviewed item counts as stale.
-      if (delta < 1000 * 60 * 60) {
+      // The cache counts as fresh when the first unviewed item's timestamp lies within
+      // maxCacheAgeMillis of now, in either direction. With the default one-hour window, 30 minutes
+      // old is fresh and 90 minutes is not. A list with no unviewed item counts as stale.
+      if (delta < maxCacheAgeMillis) {
         return true;
       }
     }
@@ -77,7 +99,9 @@
         fragment.page = 1;
       }
 
-      if (!isCacheFresh(demands)) {
+      // A window of zero means the caller wants the list position kept, so staleness is not
+      // checked at all.
+      if (maxCacheAgeMillis > 0 && !isCacheFresh(demands)) {
         fragment.resetListPosition();
       }
     } else {
